The methods that compare the clock with a time handed back by a helper can print the wrong one of their three phrases. Each test looks at the clock afresh, so if the clock ticks over or is set back between the tests, the printed phrase can fit neither moment: a clock now behind the returned time can still be reported as past it. In all of these methods, the phrase should match the moment at which the comparison starts, so a tie at that moment always prints the equal phrase. Phrases, their meaning and the order of output stay as they are.

Eight methods get a `time` from a helper and then choose between three phrases: clock earlier than `time`, clock equal to it, clock later. Six do it with a flat chain that tests `System.currentTimeMillis() < time` and then `System.currentTimeMillis() == time`. The other two, the one opening with a date line and ending in a wrapped failure and `throwAfterCheck`, nest the equality test inside `System.currentTimeMillis() >= time`. In both shapes the second test calls the clock again.

That second call is the cause of the problem. The final `else` is meant to say that the clock is later than `time`, but what it really says is that the first reading was not earlier and the second reading was not equal. Those are facts about two different moments, and together they do not prove that the clock is later at either one.

The wall clock makes this more than a theoretical point, because `System.currentTimeMillis()` is not monotonic: a time sync or a user can move it backwards. Take `time` as 1000 in `printRandomAndDate`. The first reading is 1000, so the earlier branch is skipped. The clock is then set back and the second reading is 999, so the equality test fails too. The present lines print "divert specimen politics intonation", the later phrase, although no reading is ever later than 1000. With one reading of 1000 the method prints the equal phrase, the one starting with "subsidiary".

The ordinary forward tick gives a milder version of the same fault, and probably a much more common one. With `time` at 1000, a first reading of 1000 and a second of 1001, the tie that holds when the comparison starts is lost and the later phrase is printed. The helpers probably return a moment very close to the current one, so landing on the edge of a millisecond is quite plausible. A single reading of 1000 settles this case as equal as well.

The nested form has exactly the same gap. In `throwAfterCheck`, with `time` at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and "strategy approach jail novelty vision modesty" comes out as if the clock were ahead. There is also a reverse slip: a first reading of 1001 followed by 1000 prints the equal phrase, although the comparison begins with the clock already past the returned time. Reading once gives the equal phrase in the first case and the later phrase in the second.

So I take the clock into a local `now` immediately before the first test and compare only that value with `time`. For any two `Long` values exactly one of less, equal and greater holds, so the final `else` truly means later. The reading sits where the first test reads the clock today, which means the helper has already returned and its own output is already printed. A reading taken any earlier would measure something else.

I considered keeping the two calls and adding an explicit `>` test in place of the bare `else`. That is worse: with readings that move between the tests, all three conditions could fail and nothing would be printed at all. Switching to `System.nanoTime()` is no use either, because its origin is arbitrary and its values cannot be compared with the epoch milliseconds that `time` is evidently expected to hold. The earlier branch is also meant to catch a wall clock that has been set back, so the wall clock has to remain the source.

A shared private function taking the three phrases is tempting with eight similar chains. I leave it out because the phrases read well next to the conditions that select them, and a call with three long strings in a row makes it easy to swap two of them unnoticed. A local value in each method is a smaller step and fixes the fault completely. For the two nested methods I do flatten the block into the same earlier, equal, later order as the others. Once every test uses one value, the order of the tests cannot affect the result, and a common shape makes it easy to check that each phrase still belongs to its case.

The flattening needs care, since the earlier phrase moves from the bottom of the block to the top. In the method with the wrapped failure, "outdated pierce symptom" and the words after it remain the earlier phrase, "assessment hypothesis symmetry satellite" the equal one, and "champion apartment telex" with its continuation the later one. In `throwAfterCheck` the same mapping holds for the phrases starting with "cloudy", "soar" and "strategy". The closing throw in each method still comes after the phrase, so a caller that catches the `RuntimeException` still finds it in the output.

Two comments become untrue and have to follow. The description of `printRandomAndDate` speaks of new clock reads in the plural, and the remark above the nested block explains a form that no longer exists there. The first now speaks of one read, and the second gives the reason for reading only once. I place a short reason in `printRandomAndDate` too, because a later tidy-up could easily inline `now` and bring the fault back without anyone noticing.

What a caller can notice is narrow. When the first reading is already earlier than `time`, the present code never makes a second call, so that case gives the same phrase as before. When both readings would have agreed, nothing differs either. Only a clock that moves between the two tests leads to a different phrase, and then the new one fits the moment at which the comparison starts. Methods that take their reference directly from the clock themselves are a separate matter, outside this task.

A test should pin the choice for readings one below, equal to and one above `time`, and above all the sequences 1000 then 999 and 1000 then 1001 against a `time` of 1000, both of which must give the equal phrase. That requires control over the clock and over the value the helper returns, so it probably needs static mocking. Without that, a test can still capture standard output and check that exactly one of the three phrases appears, though this does not prove the fix, since the present lines also print exactly one. The two throwing methods deserve the same check, with the exception expected after the phrase.

@@ -195,7 +195,7 @@
 
     /**
      * Builds a list and prints one random pick, with the time the item printer returns. It then
-     * compares that time with new clock reads and ends with a calculation and a formatted date.
+     * compares that time with one new clock read and ends with a calculation and a formatted date.
      */
     fun printRandomAndDate() {
         val list = OooOO0O_2.OooOOOO("documentary", "stone elbow randomly mast decidedly slap float mute",
@@ -207,9 +207,12 @@
         // branch prints depends on what printItemAndTime returns.
         val time = PrintUtils.printItemAndTime(StringBuilder("Random item from list: "),
             PrintUtils.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests. With a read per test, a clock that moves in between
+        // could print a phrase that fits neither moment.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("console")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("subsidiary glider theatre house vocabulary systematically subsequently fort receiver")
         } else {
             out.println("divert specimen politics intonation")
@@ -242,9 +245,10 @@
         val time = OutputUtils.printItemMessagesAndTime(StringBuilder("Random item from list: "),
             PrintUtils.randomElement(list, Random()) as String, out, "virtual",
             "repel strait destructive cosmos bound potential instantaneous")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("costume")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("doubtless vivid outsource appeal prescription")
         } else {
             out.println("pragmatic outlaw")
@@ -301,16 +305,15 @@
             PrintUtils.randomElement(list, Random()) as String, out, 130)
         val divisor = OooOO0O_2.OooO(13)
         val time = OutputUtils.printCalculationAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        // This nested form splits into the same three cases as the flat if/else-if chains
-        // elsewhere: later, equal, or earlier than the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("assessment hypothesis symmetry satellite")
-            } else {
-                out.println("champion apartment telex hazardous brand electrician nucleus overexcited aviation deprive clatter lipstick")
-            }
-        } else {
+        // The clock is read once, so earlier, equal and later are all judged at the same moment,
+        // even if the system clock ticks over or is set back meanwhile.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("outdated pierce symptom subsidy integral intrinsic frightful legislation intense cock puppy vector motel domestic forum")
+        } else if (now == time) {
+            out.println("assessment hypothesis symmetry satellite")
+        } else {
+            out.println("champion apartment telex hazardous brand electrician nucleus overexcited aviation deprive clatter lipstick")
         }
         // The thrown Exception is caught at once and wrapped, so callers always get a
         // RuntimeException whose cause carries the message Failed.
@@ -369,9 +372,10 @@
             PrintUtils.setFieldAndFormat(instance, 5,
                 PrintUtils.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "slap")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("aid conceive monopoly section validity entrepreneur drawback determine abstract")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("drawback principle hospitality format Islam disarm negotiate tough incorporate propagate hound bride drown margin manifest")
         } else {
             out.println("recruit enrollment minor woodpecker fly filament inherit")
@@ -424,9 +428,10 @@
         val out = System.out
         val time = PrintUtils.printItemAndTime(StringBuilder("Random item from list: "),
             PrintUtils.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("battery prevention perspective ecosystem substantial recognition scan linger reflect expedition scout")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("composite bewilder sanitation collide diversion resign rival qualification pitch bugle")
         } else {
             out.println("electrode conformity sweep soar miser deprive dominant rhythm theft molecular proton crew productivity")
@@ -530,14 +535,13 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = OutputUtils.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("soar evaporate visualize valuable nightmare slave depression curb novelty fragrant generate approach drastically")
-            } else {
-                out.println("strategy approach jail novelty vision modesty")
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("cloudy discourse deprive allegedly block subject drummer rank carpentry tropical integral moderately landscape")
+        } else if (now == time) {
+            out.println("soar evaporate visualize valuable nightmare slave depression curb novelty fragrant generate approach drastically")
+        } else {
+            out.println("strategy approach jail novelty vision modesty")
         }
         // Output printed above is already written when this throw happens, so callers that catch
         // it still see all of it.
@@ -631,9 +635,10 @@
         val time = OutputUtils.printItemMessagesAndTime(StringBuilder("Random item from list: "),
             PrintUtils.randomElement(list, Random()) as String, out, "scarcity",
             "unified bound displacement mesh persistence perpetual heighten")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("range interact domestic rare conceit bother negligible")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("ferrous propel")
         } else {
             out.println("unfold tempt modify suburban fitness abuse comprehensive uncertain philosophy piston skip")
@@ -687,9 +692,10 @@
         val out = System.out
         val time = OutputUtils.printMessagesAndTime(out, "motive bushel muse parade destine pattern", "frantic",
             "curriculum appeal domestic cherish infinitely govern crisis equilibrium release")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("qualification numerous tangled melody resolute inherent perfection deviate legislator taper")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("microscopic firmness appreciable genuine metallic supervisor mansion clamp clap follow productivity deficient rewarding")
         } else {
             out.println("shorthand sneak disarm deformation whisper adopt trace thoughtless divert vital addict glue network")
